The haptics check tries only three pairs of strength and length. It never looks at the values right beside the limits, and it never shows that raising or capping one value leaves the other alone. For a request the app refuses, it confirms only that an exception comes back, not that the phone's vibration stays untouched. Please cover these cases, including text that is cut off or is not JSON at all, so that a slip in the scaling or a half-played bad request is caught. Every existing haptics check should stay as strict as it is now.

The haptics test sends JSON text to playHaptic and reads what ShadowVibrator recorded. It covers three good requests: intensity 50 for 0.25 s, zero for both values, and intensity 150 for 1 s. A request without a duration is also tried, but only for the exception it throws. The overall shape is sound. The gap lies in which values are tried and in what is read back afterwards.

The first weakness is at the edges. Intensity 150 must come out at exactly 1f, but that says little about intensity 100, which needs no cap. Suppose the scaling turned 100 into 254 steps because of floating-point error. The request with 150 would still land on 255 through the cap, and 50 would still give 127, so every present assertion would pass. Asking for intensity 100 and expecting 255 steps closes that hole, and 99 should give 252, since 252.45 loses its fraction just as 127.5 does for intensity 50.

The second weakness is that the two values are raised together. With zero for both, the test sees 1 ms and 1/255, but it cannot tell whether each value has its own floor or whether one zero drags the whole request down to the faintest pulse. Splitting them settles it: intensity 0 for 0.25 s should give 250 ms at one step, and intensity 50 for 0 s should give 1 ms at 127 steps. Similarly, the capped request has a duration of 1, yet its length is never read. By the scale that makes 0.25 into 250 ms it should be 1000 ms, and I want that stated.

The third weakness concerns refused requests. At present the call without a duration has to throw JSONException, and nothing more is asked. Code that started a pulse with some fallback length and then threw would satisfy that. What matters to someone holding the phone is that a bad request does nothing, so I play a known half-second pulse at full strength first and check after each refusal that 500 ms at 255 steps is still what the vibrator last got.

Playing a good request first is deliberate. I could instead assert that the recorded list is empty, but that rests on the shadow's static state being cleared between tests, which probably holds yet is not something this check should need. A known earlier pulse makes the expectation explicit, and any new vibration that differs from it shows up as a different length or strength, or as more than one segment.

For the refused inputs I keep the existing text without a duration and add two more: an object whose closing brace is missing, and plain words that are not JSON. Since the missing duration already surfaces as JSONException, the text is probably parsed with the same JSON library, whose parser throws that exception for both. I leave out negative numbers, because nothing here says what they ought to do, and a test should not settle that on its own. The loop passes the offending text as the assertThrows message, so a failure names the request that got through.

To do this from more than one test, the reflection on vibrationEffectSegments has to leave the body of pageVibratesThePhone. Today it is a local value with a local play function, out of reach of any other test. I make play a private member with the same name and the same JSON argument, so the calls that already use it read as before. Reading the record becomes a separate step, lastVibration, because the refusal test must look at the vibrator without a new successful play. The single() call stays, so exactly one segment is still required.

I also want one compact assertion for length and strength together, with strength counted in steps of 255. Its tolerance is the 0.001 that the neighbouring checks use, and one step is about 0.0039, so 254 cannot pass for 255. I do not route the capped check through it, though. That check compares with 1f and no tolerance, and folding it into the helper would loosen it. It keeps its exact comparison and gains the length beside it.

Short durations deserve a case too. A duration of 0.001 s is exactly 1 ms and should arrive unchanged, while 0.0004 s comes to less than a whole millisecond and should be raised to 1 ms, like zero. I pair the latter with intensity 1, which scales to 2.55 and should play at 2 steps. That shows a small but real intensity is not flattened to the floor of one step, something the present inputs cannot reveal.

The comment at the top also needs a correction. It lists haptics among the things checked by comparing the last evaluated script, but these checks read the recorded step segment, so I say that instead. All of this is confined to tests, and nothing the page or the player sees changes. If one of the new expectations fails, that points to a question about the scaling in the app and not to a reason to relax the number.

@@ -3,7 +3,8 @@
  * first child of the content view and calls its "PencilPicker" JavaScript interface directly, as
  * the page would. Answers from answer() are launched on MainScope, so each check first idles the
  * main looper and then compares the last script the WebApp evaluated. Page lifecycle events, Back
- * handling, haptics and Play Games calls are each checked this way.
+ * handling and Play Games calls are each checked this way. Haptics are checked by the step segment
+ * that ShadowVibrator recorded for the latest request.
  */
 package company.dante.games.pencilpicker
 
@@ -56,6 +57,28 @@
     private fun assertAnswer(event: String, detail: String) =
         assertPageGot("window.dispatchEvent(new CustomEvent('$event', {detail: $detail}));")
 
+    /**
+     * Reads a private static field of ShadowVibrator by reflection; single() then requires that
+     * exactly one step segment is recorded for the latest play.
+     */
+    private fun lastVibration(): StepSegment {
+        val recorded = ShadowVibrator::class.java.getDeclaredField("vibrationEffectSegments").apply { isAccessible = true }
+        return (recorded.get(null) as List<*>).single() as StepSegment
+    }
+
+    private fun play(json: String): StepSegment {
+        page.playHaptic(json)
+        return lastVibration()
+    }
+
+    /**
+     * The amplitude is given in the vibrator's own steps, of which 255 is the strongest.
+     */
+    private fun assertVibration(played: StepSegment, millis: Long, amplitude: Int) {
+        assertEquals(millis, played.duration)
+        assertEquals(amplitude / 255f, played.amplitude, 0.001f)
+    }
+
     @Test
     fun launchShowsTheGamePageInTheAppTheme() {
         assertEquals(activity.getString(R.string.app_url), shadowOf(webApp).lastLoadedUrl)
@@ -101,23 +124,50 @@
     }
 
     @Test
+    fun refusedHapticLeavesTheVibratorAlone() {
+        play("""{"intensity": 100, "sharpness": 10, "duration": 0.5}""")
+        // No "duration", a missing closing brace, and no JSON at all: each throws JSONException
+        // back to the caller, and the pulse played before stays the latest one.
+        val refused = listOf(
+            """{"intensity": 50, "sharpness": 10}""",
+            """{"intensity": 50, "sharpness": 10, "duration": 0.25""",
+            "not json"
+        )
+        for (json in refused) {
+            assertThrows(json, JSONException::class.java) { page.playHaptic(json) }
+            assertVibration(lastVibration(), 500L, 255)
+        }
+    }
+
+    @Test
     fun pageVibratesThePhone() {
-        // A JSON without "duration" throws JSONException back to the caller.
-        assertThrows(JSONException::class.java) { page.playHaptic("""{"intensity": 50, "sharpness": 10}""") }
-        // Reads a private static field of ShadowVibrator by reflection; single() then requires
-        // that exactly one step segment is recorded for each play.
-        val recorded = ShadowVibrator::class.java.getDeclaredField("vibrationEffectSegments").apply { isAccessible = true }
-        fun play(json: String) = page.playHaptic(json).let { (recorded.get(null) as List<*>).single() as StepSegment }
         val oneShot = play("""{"intensity": 50, "sharpness": 10, "duration": 0.25}""")
         // A duration of 0.25 s gives 250 ms, and intensity 50 of 100 scales 255 down to 127.
         assertEquals(250L, oneShot.duration)
         assertEquals(127 / 255f, oneShot.amplitude, 0.001f)
+        // A zero in one value leaves the other as the page asked for it.
+        assertVibration(play("""{"intensity": 0, "sharpness": 10, "duration": 0.25}"""), 250L, 1)
+        assertVibration(play("""{"intensity": 50, "sharpness": 10, "duration": 0}"""), 1L, 127)
         // Zero values are raised to the least the vibrator takes: 1 ms and amplitude 1/255.
         val faintest = play("""{"intensity": 0, "sharpness": 10, "duration": 0}""")
         assertEquals(1L, faintest.duration)
         assertEquals(1 / 255f, faintest.amplitude, 0.001f)
         // Intensity past 100 is capped at full amplitude.
-        assertEquals(1f, play("""{"intensity": 150, "sharpness": 10, "duration": 1}""").amplitude)
+        val capped = play("""{"intensity": 150, "sharpness": 10, "duration": 1}""")
+        assertEquals(1f, capped.amplitude)
+        // The cap is on the strength only; the whole second is still played.
+        assertEquals(1000L, capped.duration)
+    }
+
+    @Test
+    fun hapticValuesBesideTheLimitsAreKept() {
+        // Full intensity needs no cap, and 0.001 s is already the least duration of 1 ms.
+        assertVibration(play("""{"intensity": 100, "sharpness": 10, "duration": 0.001}"""), 1L, 255)
+        // Just under full intensity, 252.45 loses its fraction.
+        assertVibration(play("""{"intensity": 99, "sharpness": 10, "duration": 1.5}"""), 1500L, 252)
+        // Intensity 1 scales to 2.55 and stays above the least amplitude, while a duration under
+        // 1 ms is raised just as zero is.
+        assertVibration(play("""{"intensity": 1, "sharpness": 10, "duration": 0.0004}"""), 1L, 2)
     }
 
     @Test
